Replaying a change event onto a tree that does not match it fails with errors that say nothing useful. If the parent path of a children event leads to a node that is not a branch, the caller gets a bare ClassCastException. If a path leads nowhere, the caller gets "no node at …" with no hint of which event or step failed. Also, when an apply runs inside another apply on the same tree, for example from a listener, the outer replay loses the event's revision for the rest of its work.

Wanted: a mismatched event is refused with an IllegalArgumentException naming the event type and the offending path, and the tree stays unchanged. Nested applies keep each event's revision.

Today apply does three things. It stores the event's newRevision in appliedRevision so that nextRevision hands that value to every change made while replaying. It finds the nodes the event refers to. Then it calls reset, update or one of the Children operations. The revision override sits in a try with a finally that sets appliedRevision back to Integer.MIN_VALUE. The lookups go through node(path), and the parent of a children event is cast straight to Branch.

That gives poor failures when the event does not fit the tree. Take an UPDATE_PAYLOAD event whose pathToParent and index point to a second-level child that this tree lacks. node throws NoSuchElementException with the text "no node at " followed by the path. Nothing says that an event was being replayed or which kind it was. Now take an INJECT_INTO_PARENT event whose pathToParent names a node that is not a Branch here. The cast `(Branch<E>) node(event.pathToParent())` throws a ClassCastException, which reads like a bug in the tree rather than a mismatched event. A moved node that newNodes cannot find fails the same way as the first case, through node(oldPaths.get(i)).

All of these lookups already happen before anything is changed. The UPDATE case resolves the node and adapts the update before calling update. The children cases resolve the parent and build the new nodes before touching the children. So the tree stays intact today as well. I want to keep that property and make it explicit: resolve and check everything first, then change things.

The second weakness is the revision override. The finally block always writes Integer.MIN_VALUE, whatever the value was on entry. Suppose a listener on this tree reacts to a replayed change by applying another event to the same tree. When the inner apply ends, appliedRevision is MIN_VALUE while the outer apply is still working. Any further event or invalidation the outer replay fires then gets calcNextRevision() instead of the source event's revision. A children operation can fire more than one event. Injecting a node that moves within the tree probably first takes it out of its old parent. In that case the later events of one replay would carry different revisions, and the mirror would drift from the source.

I keep one helper for the revision: it runs the change with appliedRevision set to the event's newRevision and restores whatever was there before, not a fixed MIN_VALUE. A nested apply then sets its own revision and hands the outer one back when it ends. When there is no nesting, the value restored is Integer.MIN_VALUE, exactly as now. So nextRevision outside apply still falls through to calcNextRevision. Its comment stays true.

For the lookups I add two private helpers. One resolves a path through nodeOrNull and throws an IllegalArgumentException of the form "can't apply " + type + " event: no node at " + path when nothing is there. The other resolves pathToParent with the first helper. If the node found is not a Branch, it throws "can't apply " + type + " event: node at " + path + " has no children"; otherwise it returns the branch's childNodes. I use nodeOrNull rather than node because node's own NoSuchElementException is exactly the uninformative error I am replacing.

For the example above with the missing second-level child, the new message names UPDATE_PAYLOAD and the same path, and the exception type is IllegalArgumentException. For the injection into a non-branch, the ClassCastException becomes an IllegalArgumentException that names INJECT_INTO_PARENT and the parent path. In both cases the tree is untouched and no will-change event has fired. Nothing ran inside the revision helper yet.

Why IllegalArgumentException and not the existing NoSuchElementException? The caller did not ask for a node. It handed over an event that does not describe this tree, so the fault lies with the argument. Using one exception type for every mismatch, missing node or wrong node kind alike, lets a caller that mirrors trees catch one thing. This is a change callers can notice. Code that caught NoSuchElementException or ClassCastException around apply must now catch IllegalArgumentException. The note has to say so.

The body of apply becomes resolve-then-run per event type. For RESET, the new root's payloads are mapped before the revision is set. mapPayload only builds nodes and probably touches no tree's revision, so nothing changes for listeners. For UPDATE_PAYLOAD, the target is resolved and the update adapted, and only the update call runs under the event's revision. For the children types, the children are resolved once, each type builds its new nodes where it needs them, and only the Children call runs inside the helper. REPLACE_WITHIN_PARENT still takes first() of the new nodes, as a replacement carries exactly one.

The second switch had no default. An event type it did not list would have done nothing after the parent was resolved, and apply would have returned quietly. I add a default that refuses the event with the same kind of message. For the types listed today this changes nothing. It only makes sure a replay never reports success without doing anything.

I considered checking every index as well: injection index, extract indices, move bounds, order sequence. That would need the size of the children, and Children already guards its own index arguments when the operation runs. Checking paths and node kinds covers what only the tree can know: whether the structure the event refers to exists here.

newNodes keeps its rule. An empty old path means the node is new and its payload is mapped. A non-empty one means the node already at that path in this tree is reused, so it moves. The only difference is that the reused node is now resolved through the new helper, so a missing one is refused with the event's type in the message. I update the comment there, the field comment on appliedRevision, and the sentence about apply in the header, since each now describes the old behaviour.

A test should apply an UPDATE_PAYLOAD and an INJECT_INTO_PARENT event whose paths lead nowhere. It should check for IllegalArgumentException, that the message names the event type, and that the tree's payloads and root did not change and no listener fired. It should apply a children event whose pathToParent points at a non-branch node and expect the same kind of refusal. It should apply an event with a moved node whose old path is missing. For nesting, a changed listener that applies a second event during an INJECT_INTO_PARENT replay with a moved node should leave every event of the outer replay carrying the outer event's newRevision. Finally, a plain reset outside apply should still use calcNextRevision.

@@ -5,7 +5,8 @@
  * machinery; payloads sits at the slot after it. Every change fires a will-change event before it
  * is made and a changed event after it, but only when change listeners exist; otherwise a single
  * invalidation is fired. apply replays a TreeChangeEvent from another tree, mapping the payloads,
- * and makes the replayed changes reuse that event's revision.
+ * and makes the replayed changes reuse that event's revision. An event that does not fit this tree
+ * is refused with an IllegalArgumentException before anything changes.
  */
 package com.calnolio.base.collection.tree._internal;
 
@@ -62,7 +63,8 @@
      */
     final WMap<E, Node<E>> payloads;
     /**
-     * revision of the event being {@link #apply applied}, {@link Integer#MIN_VALUE} otherwise
+     * revision of the innermost event being {@link #apply applied}, {@link Integer#MIN_VALUE} otherwise;
+     * a nested apply restores the outer value when it ends
      */
     private transient int appliedRevision = Integer.MIN_VALUE;
     /**
@@ -278,40 +280,53 @@
     @Override
     public <SOURCE> void apply(@NotNull TreeChangeEvent<SOURCE> event,
             @NotNull Function<? super SOURCE, E> mapValue, @NotNull Function<Update<RNode<SOURCE>>, Update<RNode<E>>> adaptUpdate) {
-        // While set, nextRevision returns the source event's revision, so that changes replayed
-        // here carry it. The finally block resets it even when a step throws.
-        appliedRevision = event.newRevision();
-        try {
-            switch (event.type()) {
-                case RESET: {
-                    final WNode<SOURCE> newRoot = event.newRoot();
-                    // The new root's payloads are mapped with mapValue before it becomes this
-                    // tree's root.
-                    reset(newRoot == null ? null : ((Node<SOURCE>) newRoot).mapPayload(mapValue));
-                    return;
-                }
-                case UPDATE_PAYLOAD:
-                    // Finds the node through the parent path plus the event index, and adapts the
-                    // update to this tree's payload type.
-                    update(node(event.pathToParent().treePathOf(event.index())), adaptUpdate.apply(event.update()));
-                    return;
-            }
-            // The remaining types act on the children of the node at pathToParent, which is cast
-            // to Branch.
-            final Children<E> children = ((Branch<E>) node(event.pathToParent())).childNodes;
-            switch (event.type()) {
-                case INJECT_INTO_PARENT: children.injectAllAt(event.index(), newNodes(event, mapValue)); break;
-                case RESET_WITHIN_PARENT: children.reset(newNodes(event, mapValue)); break;
+        // Everything the event refers to is resolved first; an event that does not fit this tree
+        // is refused with an IllegalArgumentException before anything changes. Only the change
+        // itself runs with the event's revision, see withAppliedRevision.
+        switch (event.type()) {
+            case RESET: {
+                final WNode<SOURCE> newRoot = event.newRoot();
+                // The new root's payloads are mapped with mapValue before it becomes this
+                // tree's root.
+                final Node<E> mappedRoot = newRoot == null ? null : ((Node<SOURCE>) newRoot).mapPayload(mapValue);
+                withAppliedRevision(event, () -> reset(mappedRoot));
+                return;
+            }
+            case UPDATE_PAYLOAD: {
+                // Finds the node through the parent path plus the event index, and adapts the
+                // update to this tree's payload type.
+                final Node<E> target = nodeForEvent(event, event.pathToParent().treePathOf(event.index()));
+                final Update<RNode<E>> adapted = adaptUpdate.apply(event.update());
+                withAppliedRevision(event, () -> update(target, adapted));
+                return;
+            }
+        }
+        // The remaining types act on the children of the node at pathToParent, which has to be a
+        // branch of this tree.
+        final Children<E> children = childrenForEvent(event);
+        switch (event.type()) {
+            case INJECT_INTO_PARENT: {
+                final IList<Node<E>> nodes = newNodes(event, mapValue);
+                withAppliedRevision(event, () -> children.injectAllAt(event.index(), nodes));
+                return;
+            }
+            case RESET_WITHIN_PARENT: {
+                final IList<Node<E>> nodes = newNodes(event, mapValue);
+                withAppliedRevision(event, () -> children.reset(nodes));
+                return;
+            }
+            case REPLACE_WITHIN_PARENT: {
                 // A replacement carries exactly one new node, so first() is taken.
-                case REPLACE_WITHIN_PARENT: children.replaceAtReturningOldElement(event.index(), newNodes(event, mapValue).first()); break;
-                case EXTRACT_FROM_PARENT: children.extractAllAt(event.oldIndices()); break;
-                case CLEAR_WITHIN_PARENT: children.clear(); break;
-                case MOVE_WITHIN_PARENT: children.move(event.oldIndex(), event.newIndex(), event.length()); break;
-                case REVERSE_WITHIN_PARENT: children.reverse(); break;
-                case ORDER_WITHIN_PARENT: children.order(event.newIndices()); break;
-            }
-        } finally {
-            appliedRevision = Integer.MIN_VALUE;
+                final Node<E> replacement = newNodes(event, mapValue).first();
+                withAppliedRevision(event, () -> children.replaceAtReturningOldElement(event.index(), replacement));
+                return;
+            }
+            case EXTRACT_FROM_PARENT: withAppliedRevision(event, () -> children.extractAllAt(event.oldIndices())); return;
+            case CLEAR_WITHIN_PARENT: withAppliedRevision(event, children::clear); return;
+            case MOVE_WITHIN_PARENT: withAppliedRevision(event, () -> children.move(event.oldIndex(), event.newIndex(), event.length())); return;
+            case REVERSE_WITHIN_PARENT: withAppliedRevision(event, children::reverse); return;
+            case ORDER_WITHIN_PARENT: withAppliedRevision(event, () -> children.order(event.newIndices())); return;
+            default: throw new IllegalArgumentException("can't apply " + event.type() + " event: unsupported type");
         }
     }
 
@@ -321,11 +336,53 @@
     private <SOURCE> IList<Node<E>> newNodes(TreeChangeEvent<SOURCE> event, Function<? super SOURCE, E> mapValue) {
         // The paths are read by position along with the new nodes. Example: when oldPaths.get(1)
         // is empty, node 1 is new and its payload is mapped; when it is not empty, the node
-        // already at that path in this tree is reused, so it moves instead of being copied.
+        // already at that path in this tree is reused, so it moves instead of being copied. If
+        // this tree has no node at that path, the event is refused.
         final IList<TreePath> oldPaths = event.oldTreePathsOfNewNodes();
         return IList.ofAll(event.newNodes().mapWithIndex((i, node) -> oldPaths.get(i).isEmpty()
                 ? ((Node<SOURCE>) node).mapPayload(mapValue)
-                : (Node<E>) node(oldPaths.get(i))));
+                : nodeForEvent(event, oldPaths.get(i))));
+    }
+
+    /**
+     * Finds the node at {@code path} that the replayed {@code event} refers to.
+     *
+     * @throws IllegalArgumentException if this tree has no node at {@code path}
+     */
+    private @NotNull Node<E> nodeForEvent(@NotNull TreeChangeEvent<?> event, @NotNull TreePath path) {
+        final WNode<E> node = nodeOrNull(path);
+        if (node == null) {
+            throw new IllegalArgumentException("can't apply " + event.type() + " event: no node at " + path);
+        }
+        return (Node<E>) node;
+    }
+
+    /**
+     * Finds the children of the node at the replayed {@code event}'s parent path.
+     *
+     * @throws IllegalArgumentException if there is no node at that path or it is not a branch
+     */
+    private @NotNull Children<E> childrenForEvent(@NotNull TreeChangeEvent<?> event) {
+        final Node<E> parent = nodeForEvent(event, event.pathToParent());
+        if (!(parent instanceof Branch)) {
+            throw new IllegalArgumentException("can't apply " + event.type() + " event: node at " + event.pathToParent() + " has no children");
+        }
+        return ((Branch<E>) parent).childNodes;
+    }
+
+    /**
+     * Runs {@code change} so that nextRevision returns the revision of the applied {@code event}.
+     * The value set before is restored afterwards, even when the change throws, so a nested apply,
+     * for example from a listener reacting to the replayed change, leaves the outer one intact.
+     */
+    private void withAppliedRevision(@NotNull TreeChangeEvent<?> event, @NotNull Runnable change) {
+        final int outerRevision = appliedRevision;
+        appliedRevision = event.newRevision();
+        try {
+            change.run();
+        } finally {
+            appliedRevision = outerRevision;
+        }
     }
 
     /**
